The storage helper hands out folders and creates files in them, but nothing ever empties those folders. Cached images, temporary files, old update packages and downloads pile up in the cache area forever. Any caller that wants to free space has to walk the folder itself, and the temp and download folders cannot even be named from outside this class. I want one safe call that empties a throwaway folder but keeps the folder. It must refuse the database folder, the work folder as a whole, the public gallery folder and unknown types. It should report whether everything was removed.

Today the class maps an integer type to a folder and creates that folder on first use. createFile and getUpdateApkPath put fresh empty files into those folders. Nothing ever takes anything out again. BitmapUtil writes timestamped jpg files straight into the CACHE folder, and CameraUtil and ImageFileUtil create new files in CAMERA and IMAGE. Each of those calls adds a file that nobody deletes. The storage grows with use. A settings screen that wants a "clear cache" action probably builds a File from getDir(CACHE) and deletes the children by hand. That logic belongs next to the layout it depends on.

There is a second gap. TEMP and DOWNLOAD are private constants. Code outside the class cannot ask for those folders by name, so it cannot clean them either without passing a bare number, even though they are the most obviously disposable ones. Changing them to public is a compatible widening. Nothing that compiles now stops compiling, and the values 7 and 6 stay the same.

The risky part is which folders may be cleared. getDir has quiet fallbacks that would be disastrous for a delete. For an unknown type the switch leaves path as the empty string, mkdirs on that does nothing, and the method ends up returning "/". If the mapped path exists as a plain file, the code sets path to "/" explicitly. Type 8 resolves to an app-named folder under the public DCIM directory, where the user's own photos live. ADV is the parent of the db, log and cache folders and of the .nomedia marker. DB holds the databases. A generic "delete everything under getDir(type)" would, for a typo like 99, try to empty the root of the filesystem. So the new entry point has to decide which types are allowed before it touches getDir at all.

I use an explicit allow-list in a small private switch. CACHE, TEMP, DOWNLOAD, APK, IMAGE, LOG and CAMERA are allowed, because they all hold files the app can regenerate or no longer needs. ADV, DB, 8 and anything else return false. I considered a deny-list, or deriving safety only from where the path sits. An allow-list fails closed when someone adds a new type later, and that is what I want for deletion. On top of the allow-list I add a second check on the resolved path. It must not be "/" and it must start with rootDir followed by a slash. This catches the case where an allowed folder name is occupied by a plain file and getDir falls back to "//". It also keeps the operation inside the app's own cache root, whether that root is external or internal. getDir builds its result from dir.getPath(), and rootDir comes from getPath or getAbsolutePath of a cache directory, so both sides are normalised without a trailing slash and the prefix test is reliable.

The folder itself is kept. Other code holds on to these paths. FileCache builds files from getDir(CACHE), the image loader is initialised with the CACHE path, and the error logger with the LOG path. If the folder vanished, later writes would fail until someone called getDir again. So only the children are removed, and getDir(CACHE) keeps returning the same rootDir/adv/cache/ afterwards. I do this with a recursive private helper. For each child that is a directory, it first empties that child and then deletes it. Plain files are deleted directly. listFiles returning null means the folder cannot be read, and I report that as failure. The return value is true only when every single delete succeeded, so a caller can tell the user the cache was only partly cleared. I do not throw. Failures here are not exceptional, because a file may be open or locked, and the rest of the class also avoids checked exceptions in its public methods.

Take an example. CACHE holds 1700000000000.jpg and a subfolder thumbs containing a.jpg. Today there is no call that removes them. Afterwards, clearing CACHE deletes a.jpg, then thumbs, and also 1700000000000.jpg, returns true, and the empty rootDir/adv/cache folder is still there. Clearing type 99 today has no counterpart, but a naive loop over getDir(99) would start at "/". With the new lines it returns false immediately, and getDir is never called, so no stray directory is created either. Clearing type 8 or DB also returns false without touching anything.

There are edge cases. Clearing LOG while the logger has a file open works on Android's filesystem, because unlinking an open file is allowed and the writer keeps its handle. New log output then lands in that unlinked file until the logger reopens its file, which is acceptable for an explicit user action. Clearing APK while an update download writes to adv_update.apk would break that download. Avoiding that is up to the caller, and the method comment says which folders are affected. CAMERA here is rootDir/DCIM/Camera inside the app cache, not the public gallery, so it is safe to include. The .nomedia marker lives directly in adv, and clearing a subfolder never reaches it.

Besides the new method and its two helpers, I touch two other places. The visibility of TEMP and DOWNLOAD becomes public, and the class header comment now mentions that folders of throwaway files can be emptied. Existing callers keep getting exactly what they get now. getDir, createFile, ensureNoMediaFile and getUpdateApkPath are unchanged. HomeTest's lookup of adv_update.apk under getDir(APK) and SettingsTest's File for the CACHE folder behave as before.

A test should create a nested file structure in CACHE and clear it. It should assert true, an empty but existing folder, and an unchanged getDir(CACHE) string. It should also check that ADV, DB, type 8 and an unknown value return false and leave their contents in place. A third case should put a plain file where the TEMP folder would be and confirm that clearing TEMP returns false instead of walking "/".

@@ -3,7 +3,7 @@
  * directory paths by integer type. rootDir is the external cache directory when external storage
  * is mounted, otherwise the internal cache directory. Most folders sit under rootDir/adv. getDir
  * creates a folder on demand, and createFile and getUpdateApkPath build fresh empty files inside
- * those folders.
+ * those folders. clearDir empties a folder of throwaway files but keeps the folder itself.
  */
 package com.syriro.core.util;
 
@@ -25,11 +25,11 @@
 
     public static final int APK = 5;
     public static final int CAMERA = 16;
-    private static final int TEMP = 7;
+    public static final int TEMP = 7;
 
     private static final int ADV = 1;   // 工作目录
     private static final int DB = 9;    // 数据库
-    private static final int DOWNLOAD = 6;
+    public static final int DOWNLOAD = 6;
 
     public static String rootDir;
     private static String tempDir;
@@ -157,8 +157,43 @@
         return path + "/";
     }
 
+    /**
+     * Only folders whose files can be thrown away may be cleared. ADV, DB, the DCIM app folder
+     * (type 8) and unknown types are refused.
+     */
+    private static boolean isClearable(int dirType) {
+        switch (dirType) {
+            case CACHE:
+            case TEMP:
+            case DOWNLOAD:
+            case APK:
+            case IMAGE:
+            case LOG:
+            case CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Deletes everything inside the folder of a type but keeps the folder itself. Only CACHE,
+     * TEMP, DOWNLOAD, APK, IMAGE, LOG and CAMERA can be cleared; other types are refused and
+     * false is returned without touching anything. Returns true only if every entry was deleted.
+     */
+    public static boolean clearDir(int dirType) {
+        if (!isClearable(dirType)) {
+            return false;
+        }
+        String path = getDir(dirType);
+        if ("/".equals(path) || !path.startsWith(rootDir + "/")) {
+            return false;
+        }
+        return deleteContents(new File(path));
     }
 
 
@@ -186,4 +221,21 @@
         return StoragePaths.createFile(StoragePaths.APK, apkFileName)
                 .getAbsolutePath();
     }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
